The featured-news pager page does not always end up in a sensible state. When a news item has no image address, the placeholder appears but the loading spinner keeps turning forever. When loading fails or is cancelled, the spinner stops but no placeholder is set explicitly. A very wide, flat image makes the width-based scaling produce a zero height, which crashes the page. Every way the image step can end should leave the page looking the same: either the scaled image or the placeholder, with the spinner stopped and the pager container sized.

The page gets its image from `imageLoader.displayImage` and reacts through four callbacks. The success callback scales the bitmap to the full device width, gives the shared `frameLayout` its height, sizes `newsImage` and hides `imageViewLoader`. The failure and cancel callbacks only call `imageViewLoader.hide()`. The comment above the failure branch says the spinner is hidden however a load ends. That is true for the three callbacks, but it misses the path where no load starts at all.

That path is the `else` branch taken when `getImage()` is empty. It calls `newsImage.setImageResource(R.drawable.default_image)` and nothing more. The spinner is never hidden there, so a news item without an image shows the placeholder with a spinner running over it for as long as the page lives. The early return for an out-of-range position already hides the spinner, so the empty-address branch is the only ending that forgets it.

The failure and cancel branches have the opposite gap. They stop the spinner but set no image. Whether anything appears then depends on the shared display `options`, which are set up in the base class. Those options probably do not carry a fail image tuned for this page, and even if they do, the page should not rely on it. The empty-address case already names `R.drawable.default_image` as the placeholder for this page, so a failed or cancelled load should show that same drawable.

The success branch has a real crash. It computes the height as `deviceWidth * loadedImage.getHeight() / loadedImage.getWidth()` and passes it straight to `Bitmap.createScaledBitmap`, which throws `IllegalArgumentException` when either size is zero or less. On a 1080 px wide screen, a 2000x1 banner gives 1080 * 1 / 2000, which is 0 in integer arithmetic, and the callback throws. The same expression is also written out twice, once for the bitmap and once for the `FrameLayout.LayoutParams`, so the two could drift apart if only one were edited. The callback also assumes it always gets a usable bitmap. A null bitmap or one with zero width would end in a null dereference or a division by zero.

Container sizing happens only on success. The `frameLayout` gets half the screen height on screens wider than 1023 px, and half the screen height minus 100 px on narrower ones. A page whose image failed, or that had no image, never sets it. The adapter passes the same `frameLayout` to every page, so its height currently depends on whether some page happened to load successfully. If the first visible page shows a placeholder, the container keeps whatever height the layout file gives it until another page loads.

My plan is to give the page one way to fall back. A private helper shows `R.drawable.default_image`, sizes the container the same way the success path does and hides the spinner. The empty-address branch, the failure callback and the cancel callback all call it. The container-sizing if/else moves into its own private helper, so the success path and the fallback share one copy of the 1023 px threshold and the 100 px offset. The comment stating the 1920 px example moves with it. Both helpers are private, and `newInstance` and `getTitle` keep their signatures, so the adapter's call keeps compiling and gets the same fragment.

In the success callback, I first reject a bitmap that is null or has zero width or height by routing it to the same fallback. Then I compute the scaled height once into a local and clamp it to at least 1 px. The bitmap scaling and the image view's layout params both read that local. I considered sending a zero scaled height to the placeholder instead. But a real, very flat image is still a valid banner, and showing it one pixel tall matches what the code already does for every other aspect ratio. Only a bitmap that cannot be scaled at all gets the placeholder.

I also thought about using `scaleToActualAspectRatio` in place of the inline scaling. That method shrinks only images larger than the screen and does not fill the width. Switching to it would change how every feature image looks, and this task does not ask for that. The inline scaling and its 800x600 to 1080x810 example stay as they are.

Two examples on a 1080x1920 screen show the difference. An item with an empty image address today shows the placeholder under a spinner that never stops, and the container keeps its layout height. After the change, the same item shows the placeholder, the spinner stops, and the container becomes 1080 wide and 960 tall, because 1080 is above 1023. A 2000x1 image today throws inside `onLoadingComplete`. After the change it is scaled to 1080x1, the image view is sized 1080x1, and the container is again set to 1080x960. An 800x600 image behaves exactly as before: it is scaled to 1080x810, the container gets the same params, and the spinner is hidden.

The cancel case needs some care. The loader can report a cancel when it drops the task, and showing the placeholder then might overwrite a newer image. In this fragment each `newsImage` receives exactly one `displayImage` call, made in the `onCreateView` that inflated it, so no later request for that view exists that a placeholder could overwrite. Treating cancel like failure is therefore safe here. The out-of-range early return stays as it is: there is no news item, so there is nothing to show a placeholder for.

Some comments need updating. The note above the failure branch now has to say that every ending, including the missing-address case, goes through the same fallback. The scaling comment gains a sentence about the 1 px floor. Nothing else about the public behaviour changes: tapping the image still opens the detail screen with the same extra keys, and the title is still set from `getNewsTitle()`.

A test should pin down four things. With an empty image address, the spinner ends hidden and the placeholder is set. A simulated failure or cancel leaves the placeholder and the sized container. A completion with a 2000x1 bitmap on a 1080 px wide device yields a 1080x1 bitmap without throwing. A completion with a normal 800x600 bitmap still produces 1080x810, with the container at 1080x960 on a device wider than 1023 px and height 1920, or 860 on a narrower one.

@@ -74,27 +74,28 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The spinner is hidden on every way a load can end: failure, success or
-                    // cancel.
-                    imageViewLoader.hide();
+                    // Every way the image step can end stops the spinner: failure and cancel
+                    // fall back to the placeholder, just like a missing image address.
+                    showDefaultImage();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A missing or empty bitmap cannot be scaled, so the page falls back to the
+                    // placeholder like a failed load.
+                    if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                        showDefaultImage();
+                        return;
+                    }
                     // The bitmap is scaled to the full width while keeping its aspect ratio. For
                     // example, 800x600 on a 1080 px screen gives 1080x810. Multiplying before
-                    // dividing keeps integer precision.
-                    Bitmap scaleBitMap = Bitmap.createScaledBitmap(loadedImage, deviceWidth, deviceWidth * loadedImage.getHeight() / loadedImage.getWidth(), true);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deviceWidth, deviceWidth * loadedImage.getHeight() / loadedImage.getWidth());
-                    // Screens wider than 1023 px give the container half the screen height.
-                    // Narrower ones give it 100 px less, so 1920 px tall becomes 960 or 860.
-                    if (deviceWidth > 1023) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight / 2);
-                        frameLayout.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, (deviceHeight / 2) - 100);
-                        frameLayout.setLayoutParams(params);
-                    }
+                    // dividing keeps integer precision. A very flat image such as 2000x1 would
+                    // round to 0 px, which createScaledBitmap rejects, so the height is kept at
+                    // least 1 px.
+                    int scaledHeight = Math.max(1, deviceWidth * loadedImage.getHeight() / loadedImage.getWidth());
+                    Bitmap scaleBitMap = Bitmap.createScaledBitmap(loadedImage, deviceWidth, scaledHeight, true);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deviceWidth, scaledHeight);
+                    sizeContainer();
                     // The view is sized to the scaled bitmap, so FIT_XY does not distort it
                     // further.
                     newsImage.setLayoutParams(layoutParams);
@@ -105,11 +106,12 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    imageViewLoader.hide();
+                    showDefaultImage();
                 }
             });
         } else {
-            newsImage.setImageResource(R.drawable.default_image);
+            // No image address: the placeholder is shown right away and the spinner stops.
+            showDefaultImage();
         }
 
         newsTitle.setText(featureNews.get(mPosition).getNewsTitle());
@@ -129,6 +131,30 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Shows the placeholder when there is no usable image, gives the container the same height a
+     * loaded image would, and stops the spinner.
+     */
+    private void showDefaultImage() {
+        newsImage.setImageResource(R.drawable.default_image);
+        sizeContainer();
+        imageViewLoader.hide();
+    }
+
+    /**
+     * Screens wider than 1023 px give the container half the screen height. Narrower ones give it
+     * 100 px less, so 1920 px tall becomes 960 or 860.
+     */
+    private void sizeContainer() {
+        if (deviceWidth > 1023) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight / 2);
+            frameLayout.setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, (deviceHeight / 2) - 100);
+            frameLayout.setLayoutParams(params);
+        }
     }
 
     /**
